The token, bonus balance and refill streams of the main interactor are fixed to the state of the moment they are requested. If a caller keeps such a flow and collects it later, or again after the settings flag has changed, the socket is still addressed with the old flag. Token providers registered in the meantime are missed as well.

Each collection should work with the flag and the providers that are current when it starts. Merely requesting one of these streams should then do no work. A collection that is already running may keep what it started with. Keys, filtering and caching of bonuses must stay as they are.

Three functions here return a Flow whose inputs are read too early. observeBonusBalance and observeRefillUpdates both pass profileRepository.isDarkTheme() as a plain argument to the socket repository, so the check runs when the interactor function is called. observeTags does the same with Koin: getAll runs in the function body, and the resulting list is merged into the flow that is handed back.

A Flow is normally taken as a description of work that starts on collection. A caller can therefore build it once, store it in a property, and collect it whenever a screen becomes active. Operators such as retry also collect the same upstream flow again. In all these cases the function body does not run a second time, so the flag and the provider list stay as they were at the first call.

The flag matters more than its name suggests. isAuthorized in this same class returns profileRepository.isDarkTheme(), so the value passed to the socket repository is the very one the interactor reports as the authorization state. A stream requested before that state changes, but collected afterwards, contradicts what isAuthorized answers at that moment. I keep the repository's name for the check and only change when it is read.

Take the tag "main" with the flag false when observeBonusBalance is called and true by the time the flow is collected. Today the repository is called once, during the request, with "main@bonus_balance" and false. Every later collection uses the flow built from that false. With the new code nothing happens during the request, and the collection calls the repository with "main@bonus_balance" and true. If the flag goes back to false and the same flow is collected again, that collection passes false.

The token case has the same shape. Suppose two TokenProvider instances are registered when observeTags is called and a third is registered before collection. Today the merged flow covers two providers for its whole life, and the third is only picked up by another call to observeTags. The existing comment says that providers registered later are included, which holds for a new call but not for a flow already handed out. With the lookup moved to collection time, all three are merged.

The fix is to postpone the construction of the source flow until someone collects it. The flow builder together with emitAll does exactly that: the builder's block runs once per collection, creates the source and forwards everything it emits. Since three functions need the same thing, I put it into one small private helper, onCollection, which takes a lambda returning a Flow. Its name says when the lambda runs, which is the whole point of the change.

I considered making the streams switch over by themselves when the flag flips in the middle of a collection. That would need a Flow of the flag, while these functions only use a plain Boolean check. Polling that check would be a poor substitute. So a running stream keeps the flag it was opened with, and I say so in the KDoc of observeBonusBalance. A caller that wants the new value has to collect again, and that now works even with a flow it already holds.

Another option would be to leave the interactor alone and expect callers to request a fresh flow every time. That puts a rule on every caller that the signature does not express, and a breach of it fails silently: the stream simply runs with the wrong flag. The interactor is the place where the flag and the socket call are combined, so the timing belongs here too.

I keep the operators outside the postponed part. filterIsInstance, the map that calls cacheBonuses, and filterNotNull are cold operators already, so they do their work per collection and need no change. Only the repository call and the reading of its inputs move into the lambda. The keys are built from the same tag and the same suffixes, "@bonus_balance" and "@refill_update", so whatever the socket repository does with them receives the same strings as before.

There is a visible shift in timing that I accept. If the Koin lookup or the settings check throws, the exception now surfaces in the collecting coroutine instead of at the call to the observe function. The reads also run in the context in which the upstream is collected, so a flowOn applied by the caller now covers them. Both follow from the work belonging to the collection, and both are what one expects of a cold flow.

One point still has to be checked in the socket repository. Collecting the same returned flow twice now calls observeUserPersonalData or observeRefillPopup twice with the same key, where one call served both collections before. A caller that requests the stream twice with the same tag already causes this today, so the repository probably copes with it. If it did something on the call itself, such as opening a subscription, that step would now wait for the collector, which is also the better moment for it.

With no provider registered, the behaviour of observeTags stays the same in kind: merging an empty list gives a flow that emits nothing and completes. The difference is that emptiness is judged when collection starts. A flow requested while the registry is empty can therefore still deliver tokens if a provider arrives before it is collected. A provider that arrives during a collection is not joined to it, and the KDoc should say that plainly.

Signatures and return types do not change. The constructor is untouched too, so the DI module that builds MainInteractorImpl is not affected. The comments do need attention. The remark in observeTags about a lookup on each call becomes false, and the remark in observeRefillUpdates should cover the timing as well as the key. The header should state when these streams read their inputs, and the KDoc of isAuthorized is a good place to mention that the socket streams depend on the same check.

A test should pin down the timing with a fake settings repository whose flag can be switched. Request observeBonusBalance("main") with the flag false and assert that the socket repository has not been called. Then set the flag to true, collect, and assert one call with "main@bonus_balance" and true. Collecting the same flow again after switching back should give a second call with false. observeRefillUpdates deserves the same case with "@refill_update", plus a null popup that must not reach the collector. For observeTags, registering a provider between request and collection and expecting its token is enough.

@@ -2,8 +2,10 @@
  * Implements MainInteractor by delegating each call to one of the injected repositories. It adds
  * logic only where calls combine: theme selection on first launch, version change tracking, and
  * socket streams keyed by a tag plus a suffix and narrowed by filtering. Token flows come from
- * every TokenProvider registered in Koin rather than from the constructor. Suspend methods must be
- * called from a coroutine.
+ * every TokenProvider registered in Koin rather than from the constructor. The socket and token
+ * streams read their inputs when they are collected, not when they are requested, so a flow that is
+ * kept and collected again works with current values. Suspend methods must be called from a
+ * coroutine.
  */
 package app.main.interactor
 
@@ -23,8 +25,10 @@
 import app.repository.UserSettingsRepository
 import callbacks.TokenProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import brarono.app.core.data.model.ActivityResult
@@ -55,7 +59,8 @@
     }
 
     /**
-     * The result comes straight from the settings repository's isDarkTheme check.
+     * The result comes straight from the settings repository's isDarkTheme check. The socket streams
+     * below pass the same check to the socket repository, reading it each time they are collected.
      */
     override fun isAuthorized(): Boolean = profileRepository.isDarkTheme()
 
@@ -81,12 +86,20 @@
 
     override fun handleActivityResult(activityResult: ActivityResult) = appRepository.recordResult(activityResult)
 
-    override fun observeTags(): Flow<String> {
-        // Providers are looked up on each call, so ones registered later are included; with none
-        // registered, the merged flow emits nothing and completes.
-        val tokenProviders = getKoin().getAll<TokenProvider>()
-        return tokenProviders.map { it.getTokenFlow() }.merge()
-    }
+    /**
+     * Merges the token flows of all registered providers.
+     *
+     * Providers are looked up at the start of each collection, so ones registered after this call
+     * but before collecting are included. A provider registered while a collection is running is
+     * only picked up by the next one.
+     */
+    override fun observeTags(): Flow<String> =
+        onCollection {
+            // With none registered, the merged flow emits nothing and completes.
+            getKoin().getAll<TokenProvider>()
+                .map { provider -> provider.getTokenFlow() }
+                .merge()
+        }
 
     override suspend fun initializeThemeOnFirstLaunch(): Boolean {
         // Returns false without writing anything if either settings flag is already set.
@@ -112,12 +125,20 @@
         }
     }
 
+    /**
+     * Caches the bonuses of each balance update from the socket and emits after each one.
+     *
+     * The settings flag is read at the start of each collection, so a flow requested before the flag
+     * changed still opens its next stream with the current value. A stream that is already running
+     * keeps the flag it was opened with.
+     */
     override fun observeBonusBalance(tag: String): Flow<Unit> =
-        socketRepository
-            .observeUserPersonalData(
+        onCollection {
+            socketRepository.observeUserPersonalData(
                 "$tag@bonus_balance",
                 profileRepository.isDarkTheme()
             )
+        }
             .filterIsInstance<BonusBalanceUpdate>()
             .map { bonuses -> bonusRepository.cacheBonuses(bonuses.bonuses) }
 
@@ -134,10 +155,27 @@
         }
     }
 
-    override fun observeRefillUpdates(tag: String): Flow<RefillResultPopup> {
-        // Uses the same keying as observeBonusBalance with "@refill_update", and null popups are
-        // dropped.
-        return socketRepository.observeRefillPopup("$tag@refill_update", profileRepository.isDarkTheme())
+    /**
+     * Uses the same keying as observeBonusBalance with "@refill_update", and reads the settings flag
+     * at the same moment, at the start of each collection. Null popups are dropped.
+     */
+    override fun observeRefillUpdates(tag: String): Flow<RefillResultPopup> =
+        onCollection {
+            socketRepository.observeRefillPopup(
+                "$tag@refill_update",
+                profileRepository.isDarkTheme()
+            )
+        }
             .filterNotNull()
+
+    /**
+     * Returns a flow that calls [source] anew for every collection and emits what it emits.
+     *
+     * Whatever [source] reads to build its flow, such as a settings flag or the registered
+     * providers, is therefore current when the collection starts. Nothing is read or opened
+     * before that, and an exception thrown by [source] reaches the collector.
+     */
+    private fun <T> onCollection(source: () -> Flow<T>): Flow<T> = flow {
+        emitAll(source())
     }
 }
